A course's pre-download info can hold several lessons, but the validity check is all or nothing. Without a complete game resource, a single lesson with no steps, or with one step that lacks its CDN list, makes the whole info invalid, even when every other lesson could be downloaded. Callers should be able to get the same info reduced to the lessons that pass the existing checks, with the game resource and general tips kept, so that the good lessons can still be pre-downloaded. The current verdict and its reason messages must stay exactly as they are.

isPreDownloadInfoInvalid answers for the whole object. Its last loop goes through every step of every lesson and returns true with a reason at the first step that fails, and the loop just before it returns as soon as a lesson has no steps. That is fine as a verdict, but it gives a caller nothing to act on. The reason string names a stepId and the missing fields, and nothing tells the caller which lessons are still good.

The rule for a step is short but easy to get wrong in a second place. A step fails when cndList is null or empty. It also fails when resourceUrl, stepId or lessonId is missing and exceptUrlList is missing as well. If callers filtered lessons themselves, they would have to repeat this rule, and their version could drift from the verdict. The filter therefore belongs in this class and has to share the check with isPreDownloadInfoInvalid.

I move the step loop into a private function, getStepInvalidReason, which takes one lesson and returns the reason for its first failing step, or null. The verdict calls it for each lesson and returns true with the first reason it gets. The new public function, withUsableLessons, keeps a lesson when its stepList is not empty and getStepInvalidReason returns null. The helper works on a lesson and not on a step because the rule needs lesson.lessonId next to the step's own fields, and the reason then comes straight from the loop that finds the failure.

I considered a flag on each of the functions that derive something from the lessons, so that each could skip bad lessons by itself. That would spread one decision over several signatures, and a caller could easily pass the flag to one function and forget it on another. A reduced CoursePreDownloadInfo avoids this, because every existing function then works on the same set of lessons. The data class already provides copy, so gameResource and tipCopywritingList carry over untouched.

Take two lessons and no game resource. Lesson 1 has step 11 with cndList [a] and resourceUrl r1. Lesson 2 has step 21 with resourceUrl r2 but no cndList. Today the verdict is true with "stepId=21:cdnList is null-exceptUrlList is null-", because exceptUrlListIsNull is also true whenever cndList is empty. On the original object this result stays the same. After withUsableLessons only lesson 1 remains, and the verdict on that result is false with null.

The order of the checks matters for the messages. The stepless-lesson loop runs over all lessons before any step is inspected, so a stepless second lesson is reported ahead of a bad step in the first. I leave that loop in place and do not fold its condition into the helper, since merging the two would change which reason comes out. This is why withUsableLessons tests stepList separately: for a stepless lesson the helper returns null.

If no lesson passes, the result holds an empty lesson list, and a null list stays null. A caller who needs the detailed reason should therefore ask the original object for its verdict first. Lessons are filtered even when the game resource is complete, because the function promises only usable lessons whatever the overall verdict is. A dropped lesson also takes its own special tips with it, which seems right for a lesson that will not be downloaded. IStepRepository and StepApiService only use the class as the type of an Observable result, so an extra function does not affect them.

A test should pin the two-lesson example, including the exact reason string before filtering. It should also cover a stepless lesson placed after a bad step, where the verdict still gives the stepList message and both lessons are dropped. A step without resourceUrl but with both cndList and exceptUrlList must be kept. Finally, gameResource and tipCopywritingList should be equal before and after filtering, and the original object should still hold all its lessons.

@@ -1,8 +1,8 @@
 /*
  * Holds per-lesson pre-download entries, general tip texts and game resource info, and derives
  * three results from them: a deduplicated CDN list, a validity verdict with a reason message, and
- * the tips to show. The methods only read the constructor values, so they can be called in any
- * order.
+ * the tips to show. It can also give a copy that keeps only the lessons usable for pre-download.
+ * The methods only read the constructor values, so they can be called in any order.
  */
 package cn.ralneza.jaltetro.android.common.repository.step.course
 
@@ -44,6 +44,8 @@
 
     /**
      * Returns true with a reason when the info is unusable, and false with null otherwise.
+     * Without a complete game resource, one unusable lesson is enough to make the info invalid;
+     * see [withUsableLessons] for going on with the remaining lessons.
      */
     fun isPreDownloadInfoInvalid(): Pair<Boolean, String?> {
         // A game resource with both a CDN list and a package URL makes the whole info valid,
@@ -63,22 +65,31 @@
             }
         }
         preDownloadInfoList.forEach { lesson ->
-            lesson.stepList?.forEach { step ->
-                val resourceUrlIsNull =
-                    step.resourceUrl.isNullOrEmpty() || step.stepId == null || lesson.lessonId == null
-                val cndListIsNull = (step.cndList.isNullOrEmpty())
-                val exceptUrlListIsNull =
-                    (step.cndList.isNullOrEmpty() || step.exceptUrlList.isNullOrEmpty())
-                // A step fails without a cndList, or when it lacks resourceUrl, stepId or lessonId
-                // and also lacks exceptUrlList; the first failing step ends the check.
-                if ((resourceUrlIsNull && exceptUrlListIsNull) || cndListIsNull) {
-                    return true to "stepId=${step.stepId}:${if (cndListIsNull) "cdnList is null" else ""}-" +
-                        "${if (exceptUrlListIsNull) "exceptUrlList is null" else ""}-" +
-                        "${if (resourceUrlIsNull) "resourceUrl is null" else ""}"
-                }
+            getStepInvalidReason(lesson)?.let { return true to it }
+        }
+        return false to null
+    }
+
+    /**
+     * Returns the reason for the lesson's first failing step, or null when no step fails.
+     * A lesson without steps also gives null, so callers check for that themselves.
+     */
+    private fun getStepInvalidReason(lesson: CourseLessonPreDownloadInfoList): String? {
+        lesson.stepList?.forEach { step ->
+            val resourceUrlIsNull =
+                step.resourceUrl.isNullOrEmpty() || step.stepId == null || lesson.lessonId == null
+            val cndListIsNull = (step.cndList.isNullOrEmpty())
+            val exceptUrlListIsNull =
+                (step.cndList.isNullOrEmpty() || step.exceptUrlList.isNullOrEmpty())
+            // A step fails without a cndList, or when it lacks resourceUrl, stepId or lessonId
+            // and also lacks exceptUrlList; the first failing step ends the check.
+            if ((resourceUrlIsNull && exceptUrlListIsNull) || cndListIsNull) {
+                return "stepId=${step.stepId}:${if (cndListIsNull) "cdnList is null" else ""}-" +
+                    "${if (exceptUrlListIsNull) "exceptUrlList is null" else ""}-" +
+                    "${if (resourceUrlIsNull) "resourceUrl is null" else ""}"
             }
         }
-        return false to null
+        return null
     }
 
     fun getTips(): List<String> {
@@ -99,4 +110,16 @@
         }
         return specialTip
     }
+
+    /**
+     * Returns a copy that keeps only the lessons that have steps and no failing step. The game
+     * resource and the general tips are kept; the lesson list may end up empty.
+     */
+    fun withUsableLessons(): CoursePreDownloadInfo {
+        return copy(
+            preDownloadInfoList = preDownloadInfoList?.filter { lesson ->
+                !lesson.stepList.isNullOrEmpty() && getStepInvalidReason(lesson) == null
+            }
+        )
+    }
 }
